In the music tab tests, every seeded album holds exactly one song. The cast test for an album's "add to queue" action can therefore only expect one item, and it would still pass if the action queued just the first song of the album. We want coverage with albums that hold several songs. It should show that queueing an album while casting sends all of that album's songs and none from the other album, for both album rows. The tests that rely on today's two-song seed should keep their data and their checks unchanged.

The `seed` helper installs a `FakeMediaStore` and inserts song "one" on album_id 10 and song "two" on album_id 11. It then adds one album row for each of those ids, both with numsongs 1. An album is therefore always the same thing as a single song in this class. That is enough for checks on what a row opens, but it is weak for any action that is meant to cover a whole album.

The weakness shows in the cast test that picks `R.id.action_add_to_queue` on an album row. It checks that the started service has the action "com.app.action.PLAY" and that the "Item" extra has size 1. Suppose the menu action queued only the first song of the album. The extra would still have size 1, and the test would pass. The size check does catch the opposite mistake, where every song in the store is queued, because that would give 2. It never looks at which song was sent, though, so queueing the wrong album's song would also go unnoticed.

I need albums with more than one song, and the smallest way to get them is an optional parameter on `seed`. With `secondSongs` left at its default of false, the helper inserts the same two songs and the same two album rows as today, so plain `seed()` calls keep their data. I prefer this to adding the extra songs for everyone. Other tests in this class probably depend on there being two songs and on which one comes first, and changing the shared data would force me to rewrite expectations that have nothing to do with albums.

I also considered inserting the extra rows inside the new test. However, `media` and the local `song` function live inside `seed`, so the test would have to repeat the store setup and the column names. The album rows need a matching numsongs as well, and that value is best decided where the rows are built. A Boolean is enough here, because one album size above one is all it takes to tell "the first song" from "all songs".

With `secondSongs` set, `seed` adds "one more" on album 10 and "two more" on album 11, both by the same artist with artist_id 20. Both albums grow, so the test does not depend on which album comes first in the list. Sharing the artist is deliberate too: an action that wrongly selected songs by artist would collect all four and fail. The numsongs column becomes 2 for both albums, so the album rows agree with the songs.

The new test queues both album rows in turn and collects the names sent for each. For these albums the expected result is the lists "one", "one more" and "two", "two more". If only the first song were queued, one of the lists would be just "one", and the comparison would fail where the present size check passes. If songs from both albums were mixed, a list would hold four names and fail as well. I compare sorted lists rather than sets of names, so a song queued twice is also caught.

Two orders stay out of the check on purpose. The outer comparison uses a set, because the order of the album rows is not what this test is about, and the names are sorted because the order within a queue is a separate question. I clear the recorded services before each popup, so each read returns a start caused by that popup and not something left over from the previous one. The test also expects two album rows, since the extra songs belong to existing albums and should not add a row.

The one-item check in the existing cast test stays, since a one-song album is still worth covering. Its comment explains the size by saying that each album has one song, which now holds only for the default seed, so the comment should say so. The header comment and the KDoc of `seed` need the same care, because both describe the seeded data as fixed. I assume `FakeMediaStore` filters by album for several matching rows as it does for one, and running the new test will settle that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the music tab of the home screen. They run against a FakeMediaStore seeded
- * with two songs and two albums. Each test seeds the store, starts the home activity, opens the
- * music tab through GalleryTestSupport and reaches its RecyclerView through list. It then clicks,
+ * with two albums and one song on each, or two songs on each when a test asks for them. Each test
+ * seeds the store, starts the home activity, opens the music tab through GalleryTestSupport and
+ * reaches its RecyclerView through list. It then clicks,
  * long-presses or opens row popup menus and checks what was started. Activity starts are read from
  * the home activity's shadow. Service starts are read from the application's shadow, after
  * GalleryTestSupport.connect has given the home a cast session.
@@ -49,17 +50,23 @@
     /**
      * Installs the media store and inserts two songs by the same artist (artist_id 20) on
      * different albums (album_id 10 and 11), with different date_added values. It also inserts one
-     * album row for each of those ids, each with numsongs 1.
+     * album row for each of those ids, each with numsongs 1. With secondSongs, each album gets one
+     * more song by that artist, newer than the first two, and its row has numsongs 2.
      */
-    private fun seed() {
+    private fun seed(secondSongs: Boolean = false) {
         val media = FakeMediaStore.install()
         // Local helper so each song is one insert into the audio media URI, with its columns
         // passed to row as name/value pairs.
         fun song(vararg values: Pair<String, Any?>) = media.insert(Uri.parse("content://media/external/audio/media"), row(*values))
         song("_id" to 1, "title" to "one", "_display_name" to "one.mp3", "album" to "A", "album_id" to 10, "artist" to "X", "artist_id" to 20, "date_added" to 1)
         song("_id" to 2, "title" to "two", "_display_name" to "two.mp3", "album" to "B", "album_id" to 11, "artist" to "X", "artist_id" to 20, "date_added" to 2)
-        media.insert(Uri.parse("content://media/external/audio/albums"), row("_id" to 10, "album" to "A", "artist" to "X", "numsongs" to 1))
-        media.insert(Uri.parse("content://media/external/audio/albums"), row("_id" to 11, "album" to "B", "artist" to "X", "numsongs" to 1))
+        if (secondSongs) {
+            song("_id" to 3, "title" to "one more", "_display_name" to "one more.mp3", "album" to "A", "album_id" to 10, "artist" to "X", "artist_id" to 20, "date_added" to 3)
+            song("_id" to 4, "title" to "two more", "_display_name" to "two more.mp3", "album" to "B", "album_id" to 11, "artist" to "X", "artist_id" to 20, "date_added" to 4)
+        }
+        val songsPerAlbum = if (secondSongs) 2 else 1
+        media.insert(Uri.parse("content://media/external/audio/albums"), row("_id" to 10, "album" to "A", "artist" to "X", "numsongs" to songsPerAlbum))
+        media.insert(Uri.parse("content://media/external/audio/albums"), row("_id" to 11, "album" to "B", "artist" to "X", "numsongs" to songsPerAlbum))
     }
 
     /**
@@ -148,11 +155,34 @@
         popup(row, R.id.action_add_to_queue)
         val queued = shadowOf(GalleryTestSupport.app).nextStartedService
         assertEquals("com.app.action.PLAY", queued.action)
-        // Each album has one song (numsongs 1, one song per album_id), so queueing album row 0
-        // sends exactly one Item.
+        // Without secondSongs each album has one song (numsongs 1, one song per album_id), so
+        // queueing album row 0 sends exactly one Item.
         assertEquals(1, queued.getParcelableArrayListExtra<Item>("Item")!!.size)
         popup(row, R.id.action_share_all_album)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun whileCastingEachAlbumsMenuQueuesAllOfThatAlbumsSongs() {
+        seed(secondSongs = true)
+        val home = GalleryTestSupport.connect(GalleryTestSupport.startHome())
+        val tab = GalleryTestSupport.openTab(home, R.id.category_layout_music) as MusicFragment
+        tab.requireView().findViewById<BottomNavigationView>(R.id.music_bottom_navigation).selectedItemId = R.id.nav_albums
+        LabelsTestSupport.settle()
+        val list = list(tab)
+
+        // The second songs belong to the same two albums, so they add no album row.
+        assertEquals(2, list.adapter!!.itemCount)
+        val queues = (0..1).map { position ->
+            shadowOf(GalleryTestSupport.app).clearStartedServices()
+            popup(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.action_add_to_queue)
+            val queued = shadowOf(GalleryTestSupport.app).nextStartedService
+            assertEquals("com.app.action.PLAY", queued.action)
+            queued.getParcelableArrayListExtra<Item>("Item")!!.map { it.name }.sortedBy { it }
+        }
+        // Sorted names in a set: neither the order of the album rows nor the order within a queue
+        // matters here, but a missing, foreign or repeated song does.
+        assertEquals(setOf(listOf("one", "one more"), listOf("two", "two more")), queues.toSet())
     }
 
     @Test
